The item shop's pending order has no limits. Pressing Mua adds whatever quantity was picked, even when it costs more than the player's money. Buying the same item twice can push its count plus the pending quantity past 99. Locked items, which show "-" as their price, can still be ordered. The order also keeps its old size when the money has dropped since the shop was last open.

The order should only ever hold what the player can really buy. The rows and the confirmation prompt should make clear when an item cannot take any more, and why.

Today `buyItem` takes the id and the quantity it is given and applies both without question. It adds the quantity to the item's `quantity` and adds `quantity * item.price` to `orderTotal`. Nothing compares the result with `TerrainMidlet.localPlayer.money`, with the 99 an item can hold, or with `item.locked`. The only limits live in the caller. The buy action probably sets `buyQuantity` to `99 - count` when the selected item's count is below 99, and otherwise to the item's `buyAmount`. It then passes that value to `buyItem`. That caller looks only at the item's `count`, not at what is already pending in the order, and never at money.

Here is a concrete case under the present lines. The player has 100 money, nothing is pending, and the selected item costs 20 with a count of 90. The caller picks 9. `buyItem` adds 9, and `orderTotal` becomes 180, which is more than the player owns. Now a second case: count 95 with 4 already pending. The caller again offers `99 - 95 = 4`, and the pending quantity becomes 8. The server would be asked to bring the item to 103.

I want one place that decides how much of a requested quantity the order can actually take. `buyItem` and the painter both need that answer, so I am adding a static `orderable(item, wanted)` next to `buyItem`. It returns 0 for a locked item or a non-positive request. Otherwise it starts from `wanted` and caps it by the room left, `MAX_COUNT - item.count - item.quantity`. It then caps it again by the money the order has not spent yet, `(money - orderTotal) / item.price`, and never returns less than 0. The money cap only applies when the price is above zero, so a free item neither divides by zero nor gets limited by money. I am naming 99 as `MAX_COUNT` because the painter also needs it, and a bare 99 in three places would drift.

I could instead do the checks in the buy action, where `buyQuantity` is chosen. But that code lives elsewhere, and whoever else calls `buyItem` would bypass them. `buyItem` owns `orderTotal` and the pending quantities, so it is the one place that can keep them consistent. It now asks `orderable` and applies only the granted amount. It still clears `confirming` whether or not anything was added, as it does today. The signature stays `(byte, byte)` with a void result, so the existing call compiles unchanged.

With the new lines, the first example plays out like this. Room is `99 - 90 - 0 = 9`, the money cap is `(100 - 0) / 20 = 5`, so 5 are added and `orderTotal` becomes exactly 100. A second press on the same item finds room 4 but a money cap of `(100 - 100) / 20 = 0`, so nothing changes. In the second example, room is `99 - 95 - 4 = 0`, and the pending quantity stays at 4.

I considered clamping `buyQuantity` itself, so that the caller's number already matches what will happen. I am not doing that. `buyQuantity` is a static that the buy action writes and a test reads back; with four to buy it expects 4. Keeping its meaning as "what was asked for" keeps that contract. The clamped figure can be computed when it is needed.

It is needed in the confirmation prompt. At the moment the prompt reads "Mua " + buyQuantity + "? Nhấn Mua lần nữa", which would promise 9 in the first example when only 5 will go in. The prompt now shows `orderable(getSelected(), buyQuantity)`. When that is 0, a confirmation makes no sense, so the prompt names the reason instead. A locked item shows "Không bán". An item whose count plus pending quantity has reached `MAX_COUNT` shows "Đã đủ 99". Anything else can only be money, and shows "Không đủ tiền". The locked check comes first, because a locked item with a low count would otherwise be reported as unaffordable. `getSelected` is safe to call here, since the prompt only appears after the buy action has already used the selection.

The rows should also tell the player, before they press anything, which items cannot take even one more. The price column keeps "-" for locked items and "price~" for items that can still be ordered. For an item where `orderable(item, 1)` is 0, the price appears in brackets. I keep the change to the text alone, because the fonts draw their own colour and the row highlight already uses `g.setColor`. The comment above that line currently says only that locked items show "-", so it is rewritten to cover the bracketed case.

One gap remains after `buyItem` is guarded. The order is static and survives between shows. `onBuyItems` clears it only when the server answers, so money can change while an order is pending and the shop is closed. If the money drops below `orderTotal`, the order again costs more than the player has. `show` already resets `confirming` on every show, so it is the natural moment to bring the order back within the money. I am adding `fitOrder`, which walks the items from the last to the first. It takes single units off pending quantities until `orderTotal` is no larger than the money. Going from the end is arbitrary but predictable, and it leaves the earlier items alone whenever that is enough. Example: money has fallen to 50, item 1 has 2 pending at 20, and item 3 has 1 pending at 30, so the total is 70. Removing the one unit of item 3 brings the total to 40, and the loop stops with item 1 untouched.

`fitOrder` does not need to re-check the 99 cap. Counts only change in `onBuyItems`, and that clears every pending quantity anyway. It also does not check `item.locked`; an item that became locked after it was ordered is trimmed like any other, and otherwise left for the server to refuse.

The file's header comment describes `buyItem` as simply adding a quantity and its cost. That stops being true, so it is reworded to state the three limits and the trimming on show. The comment inside `buyItem` about the cost being quantity times price still holds for the granted amount, and I am keeping it in that form. `onBuyItems`, `loadSlots` and the send path are untouched. The send path still checks `orderTotal > 0` and reads each item's `quantity`, and those now can never describe more than the player can pay for.

A test should pin down these cases. First, a purchase larger than the money is cut to `money / price`, with `orderTotal` equal to the granted amount times the price. Second, a repeated purchase stops at a combined count and quantity of 99. Third, a locked item adds nothing and leaves `orderTotal` at 0. Fourth, a zero-price item is limited only by the count cap. Fifth, lowering the money and then calling `show` trims the order from the last item until it fits. It is also worth asserting that `buyQuantity` keeps the value the buy action chose, since the existing test depends on that.

@@ -1,6 +1,8 @@
 /*
- * Keeps one static item list and a pending order shared by every instance. buyItem adds a quantity
- * to an item and its cost to orderTotal. onBuyItems applies the server's counts, then clears every
+ * Keeps one static item list and a pending order shared by every instance. buyItem adds as much of
+ * a quantity as the order can still take to an item, and its cost to orderTotal; the order never
+ * holds a locked item, never lifts an item past MAX_COUNT and never costs more than the money.
+ * show trims an order the money no longer covers. onBuyItems applies the server's counts, then clears every
  * pending quantity and the total, sets the money and closes the dialog. loadSlots recounts how
  * many board slots hold each item.
  */
@@ -25,6 +27,10 @@
     static int orderTotal;
     static int buyQuantity;
     /**
+     * The most of one item a player can hold, counting what is already pending in the order.
+     */
+    static final int MAX_COUNT = 99;
+    /**
      * Static, so the cursor survives between shows; setItems leaves it unchanged.
      */
     private static int selectedIndex;
@@ -65,14 +71,50 @@
     }
 
     /**
-     * The id is used as a list index, so each item's id must equal its position in items.
+     * The id is used as a list index, so each item's id must equal its position in items. Only the
+     * part of the quantity that orderable allows is added; the rest is dropped.
      */
     final void buyItem(byte id, byte quantity) {
         ItemData item = getItem(id);
-        item.quantity += quantity;
+        int amount = orderable(item, quantity);
+        item.quantity += amount;
         // The cost is the quantity times the unit price: 5 items at 20 add 100 to orderTotal.
-        orderTotal += quantity * item.price;
+        orderTotal += amount * item.price;
         this.confirming = false;
+    }
+
+    /**
+     * How much of the wanted quantity the pending order can still take: none of a locked item,
+     * otherwise no more than keeps count plus quantity within MAX_COUNT and no more than the money
+     * the order has not spent yet pays for. With 100 money, nothing pending and a price of 20, a
+     * wanted 9 gives 5.
+     */
+    static int orderable(ItemData item, int wanted) {
+        if (item.locked || wanted <= 0) {
+            return 0;
+        }
+        int amount = Math.min(wanted, MAX_COUNT - item.count - item.quantity);
+        // A free item is limited only by the count.
+        if (item.price > 0) {
+            amount = Math.min(amount, (TerrainMidlet.localPlayer.money - orderTotal) / item.price);
+        }
+        return Math.max(0, amount);
+    }
+
+    /**
+     * Takes units off the pending order, from the last item backwards, until it costs no more than
+     * the money. With 50 money, 2 of item 1 at 20 and 1 of item 3 at 30 pending, item 3 is dropped
+     * and the total becomes 40.
+     */
+    static void fitOrder() {
+        int money = TerrainMidlet.localPlayer.money;
+        for (int i = items.size() - 1; i >= 0 && orderTotal > money; i--) {
+            ItemData item = getItem(i);
+            while (item.quantity > 0 && orderTotal > money) {
+                item.quantity--;
+                orderTotal -= item.price;
+            }
+        }
     }
 
     /**
@@ -94,8 +136,10 @@
     }
 
     public final void show() {
-        // Each show starts without the confirmation prompt.
+        // Each show starts without the confirmation prompt, and with an order the money still
+        // covers, since the money may have changed while the shop was closed.
         this.confirming = false;
+        fitOrder();
         super.show();
     }
 
@@ -130,11 +174,26 @@
                 g.fillRect(2, y, GameApp.screenWidth - 4, itemHeight);
             }
             FontSet.menuFont.drawString(g, "Item " + i + "  x" + item.count + (item.quantity > 0 ? " +" + item.quantity : ""), 6, y + 2, 0);
-            // Locked items show "-" in place of a price.
-            FontSet.menuFont.drawString(g, item.locked ? "-" : item.price + "~", GameApp.screenWidth - 6, y + 2, 1);
+            // Locked items show "-" in place of a price; an item the order cannot take one more of,
+            // because of MAX_COUNT or the money left, shows its price in brackets.
+            String price = item.locked ? "-" : orderable(item, 1) > 0 ? item.price + "~" : "(" + item.price + "~)";
+            FontSet.menuFont.drawString(g, price, GameApp.screenWidth - 6, y + 2, 1);
         }
         if (this.confirming) {
-            FontSet.large.drawString(g, "Mua " + buyQuantity + "? Nhấn Mua lần nữa", GameApp.halfWidth, GameApp.viewHeight - itemHeight, 2);
+            // The prompt offers what buyItem will really add, or says why nothing can be added.
+            ItemData selected = getSelected();
+            int amount = orderable(selected, buyQuantity);
+            String prompt;
+            if (amount > 0) {
+                prompt = "Mua " + amount + "? Nhấn Mua lần nữa";
+            } else if (selected.locked) {
+                prompt = "Không bán";
+            } else if (selected.count + selected.quantity >= MAX_COUNT) {
+                prompt = "Đã đủ " + MAX_COUNT;
+            } else {
+                prompt = "Không đủ tiền";
+            }
+            FontSet.large.drawString(g, prompt, GameApp.halfWidth, GameApp.viewHeight - itemHeight, 2);
         }
         super.paint(g);
     }
